The test rule for the stand-in of the maker's services can only take things away for a whole test, and only one kind of failure. A test can put the device offline but cannot bring it back online, so "fails, then recovers" cases for banners, redirects and toasts cannot be written. A test also cannot make the services stop answering while the device stays online, which is a different failure from having no network. Tests should be able to switch both the connection and the services off and back on within one test, and the rule should still clean up after itself however the test left things.

The rule does three things. In before() it creates a temporary folder and binds a ServicesServer on port 80, retrying on BindException for up to 120000 ms. In after() it stops the server and deletes the folder. The static offline() sets the shadow ConnectivityManager's active network info to null. Everything in between is answer files written by put() and a few reflection and WebView helpers.

What is missing is any way back. Once offline() runs, getActiveNetworkInfo() stays null for the rest of the test, because nothing in the rule remembers what the active network was. A test that wants to check that the app retries or refreshes once the connection comes back has nothing to call. The same is true on the server side. The server field is private and the server runs from before() to after(). A test cannot simulate "the device is online, but the host refuses connections". That is the case where a request fails at the socket rather than at the connectivity check, and it is probably handled along a different path in the app than the offline one.

There is also a small trap. At least one test calls services.after() itself. After that, the rule's own after() calls server.stop() a second time on a server that is already stopped. That works today only if ServicesServer tolerates a double stop. Once a test can also take the services down, a stop on an already stopped server becomes the normal case, not an oddity.

For the connection, I want offline() to keep the NetworkInfo it takes away and online() to put that same object back. The alternative would be to build a fresh NetworkInfo through Robolectric's shadow factory methods. But those signatures have changed between Robolectric versions, and a fresh object might differ in type or state from the default the app saw at start. Giving back the very object that was active keeps online() honest: the device is online exactly as it was. Since offline() is static and tests call it as Services.offline(), the saved network has to be a static field too. before() and after() reset it to null so nothing leaks from one test into the next. offline() saves the active network only when there is one, so calling offline() twice does not overwrite the saved network with null. online() without a saved network does nothing, because the device is then still online already. Both methods need the same ConnectivityManager lookup, so that lookup moves into a small private helper.

For the services, I add down() and up() as instance methods that return the rule, like put() does, so a test can chain them. down() stops the stand-in and forgets it. up() binds a new ServicesServer on the same folder, so every answer file put so far, and any put while the services were down, is served again. I create a new server instead of calling start() on the stopped one. I do not know whether ServicesServer can be restarted, and constructing it again is exactly what before() already does.

That points to the shape of the code. The bind loop moves out of before() into a private start(). before() and up() both use it, and start() keeps the BindException retry. The retry matters even more now: right after down() stops the stand-in, port 80 may not be free again at once, so up() waits just as before() waits for another test run. The comment above the loop has to say that too. A matching private stop() stops the server only if one is running and then sets server to null. after() and down() both use it.

With server null meaning "not running", the loop in start() naturally builds a server only when there is none. But if up() is called while the services are already up, the loop would skip and server.start() would run a second time on a live server. So up() returns at once when server is not null. start() declares throws Exception instead of Throwable, so a test method declared throws Exception can call up(). I expect the constructor and start() of ServicesServer throw only IOException, but that still has to be checked.

Take an example. A test puts "crosspromo.example/promo-set", calls services.down(), triggers a banner load, then calls services.up() and loads again. Today the test cannot be written at all. With the new lines, the first load gets a refused connection on port 80. The second is answered from the same folder with the same promo-set text. Another example is offline(), a failed redirect, then online(). Today getActiveNetworkInfo() returns null until the end of the test. With the new lines, it returns the NetworkInfo that was active before offline() again, the same object.

For the test that calls services.after() by hand, the new after() stops the server and sets server to null. The rule's own after() then finds no server and only deletes the folder again, which TemporaryFolder already allows, and sets the saved network to null again. Nothing a current caller sees changes. offline() still leaves the active network null, put() still writes the same files, and before() still binds port 80 with the same 120000 ms limit.

Some edge cases. down() followed by after() must not touch a stopped server; stop() handles that. down() twice is harmless for the same reason. up() after after() would bind a server on a deleted folder. That is a misuse, and the rule does not try to prevent it. The class comment should also mention that a test can now take the services and the connection away and give them back, since it describes the rule's job.

Tests built on this should pin down a few things. After down(), a request fails at the socket, not with a missing answer. After up(), answers put before and while the services were down are served. After offline() and online(), getActiveNetworkInfo() is the same object it was before offline(). The next test starts online and with a running stand-in, whatever the previous test left behind.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,18 +28,30 @@
 
 /**
  * A test rule that runs the stand-in of the maker's services (stubs/standin) on a temporary folder
- * for the length of one test, plus the few steps the tests share.
+ * for the length of one test, plus the few steps the tests share. Within the test, the services
+ * and the device's connection can be taken away and given back.
  */
 public class Services extends ExternalResource
 {
 	private final TemporaryFolder folder = new TemporaryFolder();
+	/** The running stand-in, or null while the services are down. */
 	private ServicesServer server;
+	/** The connection offline() took away, given back by online(). */
+	private static NetworkInfo takenNetwork;
 
 	@Override
 	protected void before() throws Throwable
 	{
 		folder.create();
-		// Port 80 may be held for a moment by another test run on this machine: wait for it.
+		takenNetwork = null;
+		start();
+	}
+
+	/** Runs the stand-in on the folder, as before() and up() need. */
+	private void start() throws Exception
+	{
+		// Port 80 may be held for a moment by another test run on this machine, or by the stand-in
+		// that down() has just stopped: wait for it.
 		long end = System.currentTimeMillis() + 120000;
 		while (server == null)
 		{
@@ -58,8 +71,17 @@
 	@Override
 	protected void after()
 	{
+		stop();
+		folder.delete();
+		takenNetwork = null;
+	}
+
+	/** Stops the stand-in if it runs; after() may come after down() or after a test's own after(). */
+	private void stop()
+	{
+		if (server == null) return;
 		server.stop();
-		folder.delete();
+		server = null;
 	}
 
 	/** Writes the answer file host/path of the stand-in. */
@@ -73,6 +95,21 @@
 		Path file = folder.getRoot().toPath().resolve(hostAndPath);
 		Files.createDirectories(file.getParent());
 		Files.write(file, bytes);
+		return this;
+	}
+
+	/** The maker's services stop answering: the device stays online, but every request is refused. */
+	public Services down()
+	{
+		stop();
+		return this;
+	}
+
+	/** The maker's services answer again, with every answer file put so far. */
+	public Services up() throws Exception
+	{
+		if (server != null) return this;
+		start();
 		return this;
 	}
 
@@ -109,7 +146,22 @@
 
 	public static void offline()
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) takenNetwork = active;
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
+
+	/** Gives back the connection offline() took away; without offline() first, the device is online already. */
+	public static void online()
+	{
+		if (takenNetwork == null) return;
+		shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+		takenNetwork = null;
+	}
+
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
